The chunky and planar decode paths of the TIFF tile decoder each carry their own copy of the same work: positioning the source, reading the block, rejecting a failed read and setting up the scanline decoder. The planar loop also asks twice which channels are chroma. A correction to any of these steps has to be made in two places and is easily missed in one. Each step should exist once, and values that are carried around without being used should go. Decoded bytes, block order, read sizes and error messages must stay as they are.

I start from what the two paths have in common. Both decodeChunkyTile and decodePlanarTile set an index on tileLocation, seek tileSource to it, call readBlock, and throw ImageFormatException3 with the status message if the result is not successful. Both then create a scanline decoder from targetFormat, the image info and the region, set its position to 0, and decode. The data differs between them, but the protocol around it does not.

The part that worries me most is the pairing of setTileIndex and seek. The cursor is shared and mutable, so a seek without a fresh index, or an index without a seek, reads the wrong block without any complaint. Today that pairing is written out twice, each time next to its own copy of the status check. One private method that takes the block index, the buffer and the read length makes the pairing impossible to split, and puts the failure check directly behind the read.

I name it readTileBlock and let the caller own the buffer. I consider having it allocate as well, but the paths disagree there: the chunky path uses allocator instance 2 with a long size, and the planar path uses instance 0 with the read length. The chunky buffer can also be longer than what is read, because a subsampled tile is read only up to the codec's encoded size. Folding allocation in would need two more parameters and would hide a real difference, so passing a ready buffer is the simpler contract.

That choice has one small consequence for ordering. In the planar loop the seek currently happens before the channel buffer is allocated, and it will now happen after. In the chunky path the encoded size is currently asked for after the seek, and it will be asked for before. Neither value depends on where the source stands, as far as I can infer from the names, so the bytes read are the same. Only if an allocation and a seek would both fail for the same block could a different one of the two surface first, and I accept that.

The planar loop has its own repetition. It tests whether the channel is 1 or 2 once to pick the read length and again to decide whether to upsample, and inside each branch it tests subsampled too. Those four checks express a single fact: this channel is stored at reduced size. I compute that once as a boolean named reduced, true when subsampled holds and the channel is 1 or 2, and both decisions follow from it. The size read and the decision to upsample can then no longer drift apart.

I check the equivalence case by case. With subsampled false, the present code gives every channel tileArea bytes and stores the bytes directly; reduced is false for all of them, so the result is identical. With subsampled true, channels 1 and 2 take getSubsampledSize and go through upsample, and all others take tileArea and are stored directly, which is exactly what reduced selects. The upsampler is only touched when reduced is true, which implies subsampled, so it is never dereferenced in a case where the present code avoids it.

A concrete planar input makes this visible. Take a 64 by 64 tile, so tileArea is 4096, with 12 block offsets over 3 channels, which gives 4 tiles per channel, and ask for tile index 1 with subsampled true. Suppose getSubsampledSize returns 1024. The present lines read 4096 bytes from entry 1 for channel 0, then 1024 bytes from entry 5 and 1024 from entry 9, and upsample the last two. Under the new lines reduced is false, true, true, the lengths are 4096, 1024, 1024, and readTileBlock receives 1, 5 and 9 in that order.

A chunky input is even plainer. For tile index 7 in a 256 by 256 tile at 3 bytes per pixel without subsampling, the buffer is 196608 bytes. At present the index is set to 7, the source is sought and the full buffer length is read. Afterwards readTileBlock gets 7, the same buffer and 196608, and does the same three things. If readBlock reports failure, the exception type and its message come from the same expression as before.

For the scanline decoder I share less on purpose. The chunky path hands decode a ByteSource together with data.getLength(), while the planar path hands it a raw byte array and its length. I could wrap the planar buffer in a BytePlane and have one method do everything, but that would send planar data through a different overload, and I would have to establish that it behaves the same and that the result still lands in the buffer that fromPlanarData receives. So the shared method, startScanlineDecoder, only creates the decoder for the region and positions it at 0, and each path keeps its own decode call.

With the creation in one place, the scanlineDecoder field has no purpose left. Its own comment says it only ever holds the decoder used last, and both paths assign it immediately before using it. Keeping per-call state on the object suggests a lifetime that does not exist. Returning the decoder from the method and using it straight away says what actually happens, and since the field is private no other class can refer to it by name.

The variable written is similar noise. Both methods declare it as 0, never change it, and copy it into a one-element array for decode; nothing in either method looks at the array afterwards. A new int[1] holds the same 0, so decode gets an equal argument. I also move pixelCount down beside the decode call, which is the only place that uses it; the region's width times height is the same product there.

The private methods also take pixelSize and scanlineSize and use neither: the chunky path sizes its buffer from tileSource, and the planar path from the tile area. I drop them from the two private signatures only. decodeRegion is public and overrides an interface method, so its four parameters stay exactly as they are. While I am there I split its nested call into a tile variable and a convertRegion call, keeping the comparison with planarConfiguration 1 and the fallthrough to planar for any other value.

The comments need some care. The note about channels 1 and 2 moves onto the boolean, because that is now where the rule lives, and the one about restoring chroma to full tile size stays with the upsample choice. The explanation of why a subsampled chunky tile is read short stays where it is, since that decision remains in the caller. Both new methods get a short description, with the one on reading stating that positioning and reading belong together.

A test should hold the behaviour still rather than probe anything new. With a recording tile source I would pin the sequence of block indices and read lengths for a planar tile, with and without subsampling, including a fourth channel that must be read at full size even when subsampled is true. For the chunky path I would pin the short read for subsampled data and the full read otherwise. A failing read status in each path should yield ImageFormatException3 with the status message, and decoding two tiles in a row should create a separate decoder for each.

@@ -54,12 +54,6 @@
      */
     private final SubsampleStreamCodec subsampleCodec;
 
-    /**
-     * Replaced on every decode with a decoder built for that region, so it only ever holds the one
-     * used last.
-     */
-    private ScanlineDecoder scanlineDecoder;
-
     public PlanarTileDecoder(TiffTileSourceBase settings, TiffReader reader, DataInfo options, ByteSink sink) {
         super(reader, options, sink, settings);
         tileSource = settings;
@@ -85,7 +79,10 @@
     @Override
     public final byte[] decodeRegion(int tileIndex, int pixelSize, int scanlineSize, Rectangle2 region) {
         // planarConfiguration 1 takes the chunky path; any other value is treated as planar.
-        return convertRegion(getImageInfo().planarConfiguration == 1 ? decodeChunkyTile(tileIndex, pixelSize, scanlineSize, region) : decodePlanarTile(tileIndex, pixelSize, scanlineSize, region), region);
+        byte[] tile = getImageInfo().planarConfiguration == 1
+                ? decodeChunkyTile(tileIndex, region)
+                : decodePlanarTile(tileIndex, region);
+        return convertRegion(tile, region);
     }
 
     @Override
@@ -94,37 +91,26 @@
         throw new NotSupportedException2();
     }
 
-    private byte[] decodeChunkyTile(int tileIndex, int pixelSize, int scanlineSize, Rectangle2 region) {
-        int pixelCount = region.getWidth() * region.getHeight();
-        int written = 0;
+    private byte[] decodeChunkyTile(int tileIndex, Rectangle2 region) {
         // Computed as long so the buffer size cannot overflow int before allocation, e.g. a
         // 1024x1024 tile at 8 bytes per pixel is 8 MiB.
         long tileArea = (long) tileSource.getTileHeight() * tileSource.getTileWidth();
         long bytesPerPixel = tileSource.getBytesPerPixel();
         byte[] bytes = (byte[]) ArrayAllocator.getInstance(2).allocate(byte.class, tileArea * bytesPerPixel);
-        tileLocation.setTileIndex(tileIndex);
-        tileSource.seek(tileLocation);
         // A subsampled tile is read only up to the codec's encoded size, which is smaller than the
         // expanded buffer; otherwise the whole buffer is filled.
         int readLength = subsampled ? (int) subsampleCodec.getEncodedSize() : bytes.length;
-        ReadStatus result = tileSource.readBlock(bytes, readLength);
-        if (!result.isSuccessful()) {
-            throw new ImageFormatException3(result.getMessage());
-        }
+        readTileBlock(tileIndex, bytes, readLength);
 
         ByteSource data = subsampled
                 ? this.subsampleCodec.decode(bytes)
                 : new BytePlane(bytes);
-        scanlineDecoder = tileSource.createScanlineDecoder(targetFormat, getImageInfo(), region);
-        scanlineDecoder.setPosition(0);
-        int[] writtenCount = { written };
-        scanlineDecoder.decode(data, data.getLength(), pixelCount, writtenCount);
+        int pixelCount = region.getWidth() * region.getHeight();
+        startScanlineDecoder(region).decode(data, data.getLength(), pixelCount, new int[1]);
         return TileDataConverter.fromChunkyData(data, region, sourceFormat, tileSource);
     }
 
-    private byte[] decodePlanarTile(int tileIndex, int pixelSize, int scanlineSize, Rectangle2 region) {
-        int pixelCount = region.getWidth() * region.getHeight();
-        int written = 0;
+    private byte[] decodePlanarTile(int tileIndex, Rectangle2 region) {
         int tileArea = tileSource.getTileHeight() * tileSource.getTileWidth();
         int channelCount = getImageInfo().samplesPerPixel & 0xFFFF;
         // Rejecting zero here keeps the division when finding tiles per channel from failing.
@@ -143,28 +129,15 @@
         // tile 1 is entry 9.
         int tilesPerChannel = tileSource.getBlockOffsets().length / channelCount;
         for (int channel = 0; channel < channelCount; channel++) {
-            tileLocation.setTileIndex(channel * tilesPerChannel + tileIndex);
-            tileSource.seek(tileLocation);
-
-            // Decompress tile data.
-            int readLength = tileArea;
             // Only channels 1 and 2 may be stored at the smaller subsampled size; channel 0 and
             // any channel past 2 are always read as one byte per tile pixel.
-            if (channel == 1 || channel == 2) {
-                readLength = subsampled ? upsampler.getSubsampledSize() : tileArea;
-            }
+            boolean reduced = subsampled && (channel == 1 || channel == 2);
+            int readLength = reduced ? upsampler.getSubsampledSize() : tileArea;
             byte[] bytes = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, readLength);
-            ReadStatus result = tileSource.readBlock(bytes, readLength);
-            if (!result.isSuccessful()) {
-                throw new ImageFormatException3(result.getMessage());
-            }
-            if (channel == 1 || channel == 2) {
-                // Upsampling restores the chroma channels to full tile size so all channels can be
-                // indexed by the same pixel number below.
-                channels[channel] = subsampled ? upsampler.upsample(bytes) : bytes;
-            } else {
-                channels[channel] = bytes;
-            }
+            readTileBlock(channel * tilesPerChannel + tileIndex, bytes, readLength);
+            // Upsampling restores the chroma channels to full tile size so all channels can be
+            // indexed by the same pixel number below.
+            channels[channel] = reduced ? upsampler.upsample(bytes) : bytes;
         }
 
         // Interleave pixels.
@@ -177,11 +150,32 @@
             }
         }
 
-        scanlineDecoder = tileSource.createScanlineDecoder(targetFormat, getImageInfo(), region);
-        scanlineDecoder.setPosition(0);
-        int[] writtenCount = { written };
-        scanlineDecoder.decode(buffer, buffer.length, pixelCount, writtenCount);
+        int pixelCount = region.getWidth() * region.getHeight();
+        startScanlineDecoder(region).decode(buffer, buffer.length, pixelCount, new int[1]);
 
         return TileDataConverter.fromPlanarData(buffer, region, sourceFormat, tileSource);
     }
+
+    /**
+     * Moves the shared cursor to one entry of the block tables and reads that block into the given
+     * buffer. Positioning and reading are kept together here so that no read can use a stale
+     * index; a read that fails is reported as an ImageFormatException3.
+     */
+    private void readTileBlock(int blockIndex, byte[] bytes, int readLength) {
+        tileLocation.setTileIndex(blockIndex);
+        tileSource.seek(tileLocation);
+        ReadStatus result = tileSource.readBlock(bytes, readLength);
+        if (!result.isSuccessful()) {
+            throw new ImageFormatException3(result.getMessage());
+        }
+    }
+
+    /**
+     * Creates a decoder for the region, positioned at 0. Each decoded tile gets its own.
+     */
+    private ScanlineDecoder startScanlineDecoder(Rectangle2 region) {
+        ScanlineDecoder decoder = tileSource.createScanlineDecoder(targetFormat, getImageInfo(), region);
+        decoder.setPosition(0);
+        return decoder;
+    }
 }
